On phones, the landing screen clips each long description to three lines behind a more/less toggle. Whether an entry is open is only held inside the click handler for that entry. After a rotation, a theme change or any other recreation, every entry comes back collapsed, and the user loses their place.

The landing screen should remember which descriptions were expanded and show them expanded again after recreation, with the right height and the "less" label. An entry whose text no longer needs clipping, for example because the screen is now wider, should simply be shown in full with no toggle.

Today the expandable path keeps all of its per-entry state in locals of bindExpandableItem. There is an AtomicBoolean called isExpanded, which confusingly starts true and means "the next tap expands", and a one-element lineCount array. The onPreDraw listener and the more-view click lambda both capture these. Because they live only in closures created during onCreate, nothing outside them can read the state. When the activity is recreated, each entry is rebuilt with the flag back at true and the text clipped to three lines. A user who opened the setup description and rotated the phone finds it closed again and has to hunt for the toggle.

The natural fix is to move the state up to activity fields and put it in the instance state Bundle. I want a boolean array parallel to itemIds that is simply true while an entry is shown in full. That inverts the old flag's meaning into something readable. I also want an int array of line counts, because the height decision needs the count after the preDraw listener has run. Both arrays are indexed 0 to 2 like the four existing parallel arrays. Keeping them at that length means the existing loop bound of 3 still matches, and I update that comment so it says six arrays.

I save with onSaveInstanceState, calling super first and storing a clone of the array under a private key. The clone stops later toggles from changing what was already handed to the Bundle. In onCreate, right after setContentView, I read the array back. I only accept it when it is non-null and has the expected length, so any other shape leaves every entry collapsed as today. This is instance state only. Nothing goes to shared preferences, so no stored format or PreferenceStore key is touched.

I considered using onRetainCustomNonConfigurationInstance or a view model instead of the Bundle. A view model does not survive process death. The old API is deprecated and heavier than three booleans deserve. A boolean array in the Bundle is the smallest thing that survives both rotation and process recreation.

bindExpandableItem now takes only the index. It reads the icon, title, description and view id from the parallel arrays itself, since it needs the index anyway to reach the new state arrays. It is private, so no other file depends on its signature. The loop in onCreate becomes bindExpandableItem(i). bindLandingItem for large screens is left alone, because large screens have no toggle.

The awkward part is the order of the two listeners. The preDraw listener reads getLineCount and decides whether to clip. The global layout listener on the scroll view sizes all three entries to itemHeight once. If the restored expansion sets a wrap-content height and the global layout pass then presses it back to itemHeight, a five-line expanded text would be squeezed into the fixed box. In the usual traversal, global layout listeners run before preDraw listeners, so restoring in onPreDraw would win. I do not want to rely on that ordering alone.

So the height loop in the global layout listener asks a small helper, heightFor, for each index. heightFor returns WRAP_CONTENT when the entry is expanded and its recorded line count is above 4, and itemHeight otherwise. If the sizing pass comes first, the line counts are still 0, so every entry gets itemHeight and onPreDraw then switches the expanded one to wrap content. If the order were reversed, the line count would already be known and heightFor would keep wrap content. Both orders end in the same state. The three copy-pasted blocks for main_qdcs, main_cwm and main_dap also collapse into a loop over itemIds, because each now needs its own index. The layout params object the global listener fetches is the same object bindExpandableItem captured, so whichever assignment comes last is what the entry gets.

The expanding half of toggleDescription moves into showFullDescription. It sets 30 max lines and the less label, switches to wrap content only above 4 lines, and marks the entry expanded. Both the tap path and the restore path call it. Only the tap path then posts scrollToBottom. Jumping to the bottom during recreation would fight the scroll position that the scroll view probably restores for itself, since it has an id. Collapsing is unchanged: three lines, the more label, params.height back to itemHeight, and the flag cleared. toggleDescription now takes the index instead of the AtomicBoolean and the lineCount array. It also drops the unused view parameter, and the AtomicBoolean import goes away.

In onPreDraw the count is stored in itemLineCounts[index]. When it is above 3, the more view is made visible as before. The entry is then either clipped to three lines, as today, or shown in full if it was saved as expanded. When the count is 3 or less, any saved expanded flag is cleared. The listener still removes itself and still returns false, so the first frame is skipped exactly as now.

That clearing matters for one edge case. An entry expanded in portrait with four lines may wrap to three lines in landscape because the width grows. It gets no more view and is drawn whole. If the flag stayed true, a later rotation back to portrait would restore it expanded, even though the user never saw it expanded in landscape and had no toggle to close it. Clearing it keeps the saved state honest.

Two examples make the difference concrete. Take an entry with five lines that the user expanded, on a scroll view 918 px tall, so itemHeight is 300. Today, after rotation, it comes back with max lines 3, the more label, and a height of 300. With the new lines it comes back with max lines 30, the less label and wrap-content height, and the other two entries stay at 300. Take a four-line entry that was expanded. It is restored with max lines 30 and the less label but keeps the fixed itemHeight, which is what a tap gives it today because wrap content needs more than 4 lines.

Large screens never bind the toggle, so nothing there sets the array to true and saving it costs nothing. A window that moves from small to large and back would carry the flags through, because onSaveInstanceState writes whatever it holds. Nothing resets them on the large path, which seems fine. Navigation, the drawer, onActivityResult, startScreen and the two click dispatchers are untouched. So are BaseActivity launching MainActivity and the Robolectric setup that builds it, which still get the same screen. I also update the header comment to say that expansion survives recreation.

A test should build the activity with Robolectric on a normal-size configuration and tap the more view of an entry whose description exceeds three lines. It should then call recreate on the controller and assert that the description's max lines is 30 and that the toggle reads the less string. A second case should recreate without any taps and check that all descriptions are clipped to three lines. A third can feed a Bundle whose array has the wrong length and confirm nothing is expanded.

@@ -2,7 +2,8 @@
  * Builds the landing screen with three entries (setup, CWM and DAP) and a navigation drawer, then
  * routes taps to the next screen. On screens smaller than large, a one-time layout pass gives each
  * entry a third of the scroll view's height, and each description is clipped to three lines behind
- * a more/less toggle. On large screens the entries are only filled in and made clickable. Every
+ * a more/less toggle; which descriptions are expanded is saved with the instance state and
+ * restored after recreation. On large screens the entries are only filled in and made clickable. Every
  * navigation goes through startScreen: request code 0 starts a screen plainly, and code 2 starts
  * it for a result that onActivityResult handles when the result code is 23 or 24.
  */
@@ -34,8 +35,6 @@
 import com.drarano.nucliasconnect.helper.PreferenceStore;
 import com.drarano.nucliasconnect.model.ConnectionProfile;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class MainActivity extends BaseActivity implements DrawerFragment.DrawerCallbacks {
 
     /**
@@ -75,11 +74,38 @@
      */
     boolean heightApplied = false;
 
+    /**
+     * Key under which the expanded state of the descriptions is kept in the instance state.
+     */
+    private static final String STATE_EXPANDED_ITEMS = "MAIN_EXPANDED_ITEMS";
+
+    /**
+     * Parallel to itemIds: true while the description of that entry is shown in full. It is saved
+     * in onSaveInstanceState and read back in onCreate, so an expanded entry stays expanded after
+     * a rotation or any other recreation. It stays all false on large screens.
+     */
+    boolean[] expandedItems = new boolean[3];
+
+    /**
+     * Parallel to itemIds: the line count of each description, read once just before the first
+     * draw. It stays 0 until then, and on large screens.
+     */
+    int[] itemLineCounts = new int[3];
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Descriptions expanded before a rotation or other recreation are shown expanded again; a
+        // missing or mismatched array leaves every entry collapsed.
+        if (savedInstanceState != null) {
+            boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_ITEMS);
+            if (savedExpanded != null && savedExpanded.length == expandedItems.length) {
+                expandedItems = savedExpanded;
+            }
+        }
         
         drawerLayout = findViewById(R.id.drawerLayout);
 
@@ -112,38 +138,37 @@
                         scrollHeight[0] = scrollView.getHeight() - 18;
                         itemHeight = scrollHeight[0] / 3;
 
-                        View itemView = MainActivity.this.findViewById(R.id.main_qdcs);
-                        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                        params.height = itemHeight;
-                        itemView.setLayoutParams(params);
-                        itemView.requestLayout();
-
-                        itemView = MainActivity.this.findViewById(R.id.main_cwm);
-                        params = itemView.getLayoutParams();
-                        params.height = itemHeight;
-                        itemView.setLayoutParams(params);
-                        itemView.requestLayout();
-
-                        itemView = MainActivity.this.findViewById(R.id.main_dap);
-                        params = itemView.getLayoutParams();
-                        params.height = itemHeight;
-                        itemView.setLayoutParams(params);
-                        itemView.requestLayout();
+                        // An entry restored as expanded keeps its wrap-content height instead of
+                        // being pressed back to itemHeight, whichever listener runs first.
+                        for (int i = 0; i < itemIds.length; i++) {
+                            View itemView = MainActivity.this.findViewById(itemIds[i]);
+                            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                            params.height = heightFor(i);
+                            itemView.setLayoutParams(params);
+                            itemView.requestLayout();
+                        }
 
                         heightApplied = true;
                     }
                 }
             });
 
-            // The loop bound of 3 must match the length of the four parallel arrays.
+            // The loop bound of 3 must match the length of the six parallel arrays.
             for (int i = 0; i < 3; i++) {
-                bindExpandableItem(itemIds[i], itemIcons[i], itemTitles[i], itemDescriptions[i]);
+                bindExpandableItem(i);
             }
         } else {
             for (int i = 0; i < 3; i++) {
                 bindLandingItem(itemIds[i], itemIcons[i], itemTitles[i], itemDescriptions[i]);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later toggles do not change what was already saved.
+        outState.putBooleanArray(STATE_EXPANDED_ITEMS, expandedItems.clone());
     }
 
     @SuppressLint("WrongConstant")
@@ -243,12 +268,15 @@
     }
 
     /**
-     * The flag starts true, and a true value makes the next tap on the more view expand the text.
-     * The flag and the line-count array are per entry and are captured by the lambdas below.
-     */
-    private void bindExpandableItem(int id, int icon, int titleId, int descriptionId) {
-        AtomicBoolean isExpanded = new AtomicBoolean(true);
-        View itemView = findViewById(id);
+     * Binds the entry at the given index of the parallel arrays. Its expanded state lives in
+     * expandedItems and its line count in itemLineCounts, so both outlive this call and the
+     * expanded state can be saved and restored with the activity.
+     */
+    private void bindExpandableItem(int index) {
+        int icon = itemIcons[index];
+        int titleId = itemTitles[index];
+        int descriptionId = itemDescriptions[index];
+        View itemView = findViewById(itemIds[index]);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
         ImageView imageView = itemView.findViewById(R.id.item_icon);
@@ -259,20 +287,25 @@
         TextView descriptionView = itemView.findViewById(R.id.item_description);
         TextView moreView = itemView.findViewById(R.id.desc_op_tv);
 
-        final int[] lineCount = new int[1];
-
         descriptionView.setText(description);
         // The line count is only known after layout, so it is read just before the first draw. The
-        // listener then removes itself, and returning false skips that frame so the clipped text
-        // draws instead. Example: five lines are clipped to three and the more view is shown,
-        // while three lines are left as they are.
+        // listener then removes itself, and returning false skips that frame so the clipped or
+        // restored text draws instead. Example: five lines are clipped to three and the more view
+        // is shown, or, if the entry was expanded before recreation, shown in full with the less
+        // label; three lines are left as they are and any saved expanded state for them is dropped.
         descriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                lineCount[0] = descriptionView.getLineCount();
-                if (lineCount[0] > 3) {
-                    descriptionView.setMaxLines(3);
+                itemLineCounts[index] = descriptionView.getLineCount();
+                if (itemLineCounts[index] > 3) {
                     moreView.setVisibility(View.VISIBLE);
+                    if (expandedItems[index]) {
+                        showFullDescription(index, descriptionView, moreView, params, itemView);
+                    } else {
+                        descriptionView.setMaxLines(3);
+                    }
+                } else {
+                    expandedItems[index] = false;
                 }
 
                 descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -281,26 +314,19 @@
             }
         });
 
-        moreView.setOnClickListener(view -> toggleDescription(isExpanded, descriptionView, moreView, lineCount, params, itemView, view));
+        moreView.setOnClickListener(view -> toggleDescription(index, descriptionView, moreView, params, itemView));
         itemView.setOnClickListener(view -> dispatchExpandableClick(view));
     }
 
     /**
-     * Expanding allows up to 30 lines, but the entry switches to wrap-content height only when the
-     * text has more than 4 lines; a 4-line text keeps the fixed itemHeight. The scroll is posted
-     * so it runs after the new layout. Collapsing restores three lines and itemHeight.
-     */
-    private void toggleDescription(AtomicBoolean isExpanded, TextView descriptionView, TextView moreView,
-                                   int[] lineCount, ViewGroup.LayoutParams params, View itemView, View view) {
-        if (isExpanded.get()) {
-            descriptionView.setMaxLines(30);
-            moreView.setText(R.string.less);
-            if (lineCount[0] > 4) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemView.setLayoutParams(params);
-                itemView.requestLayout();
-            }
-            isExpanded.set(false);
+     * A tap expands a collapsed description and collapses an expanded one. Expanding scrolls to
+     * the bottom, posted so it runs after the new layout. Collapsing restores three lines and
+     * itemHeight.
+     */
+    private void toggleDescription(int index, TextView descriptionView, TextView moreView,
+                                   ViewGroup.LayoutParams params, View itemView) {
+        if (!expandedItems[index]) {
+            showFullDescription(index, descriptionView, moreView, params, itemView);
             scrollView.post(() -> scrollToBottom());
         } else {
             descriptionView.setMaxLines(3);
@@ -308,8 +334,37 @@
             params.height = itemHeight;
             itemView.setLayoutParams(params);
             itemView.requestLayout();
-            isExpanded.set(true);
-        }
+            expandedItems[index] = false;
+        }
+    }
+
+    /**
+     * Expanding allows up to 30 lines, but the entry switches to wrap-content height only when the
+     * text has more than 4 lines; a 4-line text keeps the fixed itemHeight. Used both by a tap and
+     * by restoring a saved expanded state, which does not scroll.
+     */
+    private void showFullDescription(int index, TextView descriptionView, TextView moreView,
+                                     ViewGroup.LayoutParams params, View itemView) {
+        descriptionView.setMaxLines(30);
+        moreView.setText(R.string.less);
+        if (itemLineCounts[index] > 4) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+            itemView.requestLayout();
+        }
+        expandedItems[index] = true;
+    }
+
+    /**
+     * The height the one-time sizing pass gives an entry: wrap content for an expanded entry with
+     * more than 4 lines, itemHeight otherwise. Before the line count is known it is always
+     * itemHeight, and the pre-draw listener switches an expanded entry afterwards.
+     */
+    private int heightFor(int index) {
+        if (expandedItems[index] && itemLineCounts[index] > 4) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return itemHeight;
     }
 
     private void scrollToBottom() {
